The agreement popup always shows all three rows, even when some agreements have no URL. Tapping such a row only gives a "协议暂时无法查看" toast, which looks broken. Rows for agreements that are not available should not be shown at all.

The constructor stores three URLs and then binds the rows through ButterKnife. After that, every row is clickable and visible, whatever its URL holds. Availability is checked only inside onClick. There, StringUtils.hasLength decides between opening MyWebView with dismiss() and showing the "协议暂时无法查看" toast. So a caller who passes null for an agreement that does not exist yet still gets a row for it. The user can only find out it is empty by tapping it.

The constructor already knows all three URLs when it runs, and the content view already exists because the bind uses getContentView(). That makes it the natural place to decide visibility once. I will add a small private helper that takes a row id and its URL, looks the row up with getContentView().findViewById, and sets it to View.GONE when StringUtils.hasLength is false. The constructor calls it once per row, right after the bind. I prefer this to adding @BindView fields, which would need a new import, three new fields and more generated binding, just to toggle visibility once. The row lookup cannot come back null here. The @OnClick binding over the same three ids would probably have failed already if a row were missing from the layout.

The toast branch in onClick stays as a fallback and does not change. The class header comment says all three agreements are listed, and the onClick javadoc says that empty URLs give a toast, so both need updating to describe the hiding. StringUtils.hasLength probably treats only null and "" as empty. A whitespace-only URL would therefore still show its row and open as before. If all three URLs are empty, the popup shows no rows. That is left to the caller, since it decides whether to show the popup at all.

Take the case where personalLoanUrl is non-empty, collectionAccountUrl is null and transferUrl is "". Today all three rows appear, and tapping either of the last two gives the toast. With the change, only the personal-loan row is visible, and tapping it still opens "个人借款合同" and dismisses. A test should check that the visibility of each row matches hasLength of its own URL, so that a mixed-up argument order shows up.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup, built from the popup_protocol layout, that lists three agreements and opens the
- * tapped one in MyWebView using a URL given to the constructor. The constructor stores the context
- * and the three URLs, then binds through ButterKnife, which uses AgreementPopup_ViewBinding to
- * send taps on the three rows to onClick. onClick lets a tap through only when ClickFilter allows
- * its view id, then picks the URL from the row id. The show and dismiss animations are loaded from
+ * Shows a popup, built from the popup_protocol layout, that lists up to three agreements and opens
+ * the tapped one in MyWebView using a URL given to the constructor. The constructor stores the
+ * context and the three URLs, then binds through ButterKnife, which uses AgreementPopup_ViewBinding
+ * to send taps on the three rows to onClick, and hides each row whose URL is null or empty. onClick
+ * lets a tap through only when ClickFilter allows its view id, then picks the URL from the row id.
+ * The show and dismiss animations are loaded from
  * the application instance.
  */
 package com.ixnelia.beauty.module.cosmetology.view;
@@ -40,8 +41,8 @@
     private String collectionAccountUrl; //收款账户确认函
 
     /**
-     * Each row opens its own agreement in a web view. If that row's URL is null or empty, a toast
-     * is shown and dismiss() is not called.
+     * Each row opens its own agreement in a web view. Rows whose URL is null or empty are hidden by
+     * the constructor; should such a tap still arrive, a toast is shown and dismiss() is not called.
      */
     @OnClick({R.id.ll_person_borrow, R.id.ll_collection_account, R.id.ll_transfer})
     public void onClick(View v) {
@@ -92,6 +93,16 @@
         // No row has a click listener until this bind runs, so the fields above are already set
         // before any tap can reach onClick.
         ButterKnife.bind(this, getContentView());
+        // Rows for agreements without a URL are hidden instead of offering a tap that only toasts.
+        hideRowIfNoUrl(R.id.ll_person_borrow, personalLoanUrl);
+        hideRowIfNoUrl(R.id.ll_collection_account, collectionAccountUrl);
+        hideRowIfNoUrl(R.id.ll_transfer, transferUrl);
+    }
+
+    private void hideRowIfNoUrl(int rowId, String url) {
+        if (!StringUtils.hasLength(url)) {
+            getContentView().findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     @Override
